When more than one installed plugin declares the same action, the same VIEW scheme and host, or the same activity class name, resolution always takes whichever database row comes first. It only logs that there were several. A caller that names the plugin it wants, through the intent's package or its component's package, can still be sent into a different plugin.

Resolution should prefer the package the intent names at every step: action lookup, VIEW data lookup and activity-to-package lookup. When that package declares nothing suitable, or the intent names no package, the current first-row behaviour should stay exactly as it is.

Today an intent is resolved in two database steps. First `getActivityName` turns the intent into an activity class name. It uses the explicit component's class name if there is one. Otherwise it matches the VIEW data against the stored scheme, host and path rows, or looks up the action name among ACTIVITY-scoped action rows. Then `getPackageNameByActivity` turns that class name into the package that owns it. Each step runs a `queryList`. When the list holds more than one row, the action and package steps write a "multi activities" line to the log and take element 0, while the VIEW step takes the first matching row without logging.

That choice is arbitrary. Suppose two plugins, say com.a and com.b, both declare an activity for the action "x.SHARE", and the rows come back in the order a, b. An intent with that action and `setPackage("com.b")` gets com.a's activity from `getActivityNameByAction`. If the class names differ, `getPackageNameByActivity` then reports com.a, and com.a's APK is loaded and launched. The caller said which plugin it meant, and that information is thrown away. `getPackageNameByActivity` even takes the intent as a parameter and never reads it.

I want a preference, not a hard filter. The obvious alternative is to copy the platform and treat the intent's package as a restriction that returns nothing when the named package has no match. That would change results for existing callers. An intent built as `new Intent(context, SomePluginActivity.class)` carries the host app's package in its component, not the plugin's. A strict filter on the component package would make such intents fail where they resolve today. As a preference, the same intent finds no row in the host package and falls back to row 0, which is exactly today's behaviour. So nothing that resolves now can stop resolving. Only ties between plugins are settled differently, and only when the intent points at one of them.

The preferred package comes from one small helper. It takes `intent.getPackage()` when that is non-empty, otherwise the component's package name, otherwise nothing. The explicit package comes first because it is the direct statement of intent. The component package is the fallback because it is also set deliberately. Putting this in one helper keeps the three lookups consistent.

For the action path, I keep the two-argument `getActivityNameByAction(Context, String)`, since other code in the package may call it. It becomes a delegate to a new three-argument form with a null preference. The new form runs the same query, keeps the same multi-row log line, and replaces `actionList.get(0)` with a pick that returns the first row whose `pkgName` equals the preferred package, or row 0 if there is none. `getActivityName` passes the preferred package derived from the intent. The branch in `getActivityNameByViewIntent` that treats scheme-less, host-less data as an action name passes it too.

The VIEW path is harder because the rows that hold scheme, host and path do not obviously carry a package column I can rely on. They do carry `activityName`. So for a matched row I check ownership by querying the activity table for that name, on the same open database, and testing whether any returned row has the preferred `pkgName`. The query is the same one `getPackageNameByActivity` already builds. I move it into a shared helper that takes the `SQLiteDatabase` and the name, and both call sites use it. The ownership check catches its own exceptions and answers false. A failure while checking preference then degrades to the first-match fallback instead of aborting the loop through the outer catch and losing a match that was already found.

The loop itself changes from "first match wins" to this. Remember the first matching row's activity. If there is no preferred package, stop there, which is exactly today's behaviour. If there is one, keep scanning until a matching row's activity belongs to it. After the loop, if nothing preferred turned up, use the remembered first match. With no preferred package the loop breaks on the same row as before and assigns the same value, so the common case costs nothing extra. The comment above the loop currently says the first matching row's activity is used. That would become false, so it is rewritten to describe the preference and the fallback.

Here is a VIEW example. Rows for scheme "app", host "open" exist for com.a (path prefix "/x") and com.b (no path). The intent is VIEW "app://open/x/1" with `setPackage("com.b")`. Today both filters match, com.a's row is first, and com.a's activity is returned. With the preference, com.a's row is remembered as the first match, the ownership check fails for com.b, com.b's row matches and passes the check, and com.b's activity is returned. The same intent without `setPackage` returns com.a's activity, as it does now.

`getPackageNameByActivity` picks the same way among the activity rows, using the preference from the intent it already receives. This matters for explicit intents. `getActivityName` returns the component's class name early, so the action and VIEW paths never see those intents. If two plugins ship an activity with the same fully qualified name, the component's package, or an explicit `setPackage`, now selects which plugin is loaded. When the component carries the host package, the fallback keeps today's answer.

Several things stay as they are. The log texts stay identical, since the multi-row diagnostics are still useful. The signatures callers use stay unchanged: `startActivity(Context, Intent)` and `startActivity(Context, Intent, IPluginLoadListener)` are what the URL opener calls, and they keep compiling and keep returning the same values whenever the intent names no package or names one that has no matching row. `openPlugin` already works inside one package, so its multi-MAIN case is not a cross-plugin tie and I leave it alone. `makeLaunchIntent` builds a fresh intent from the class name, so the caller's package setting does not leak into the launch. The preference is only used for resolution.

A few edge cases need care. An empty string from `getPackage()` is treated as absent, through `TextUtils.isEmpty`. A matched VIEW row with a null activity name behaves as before when there is no preference. With a preference, a null name fails the ownership check, the scan moves on, and the null can still come back through the first-match fallback, which is also what happens today. The extra ownership queries run only when there is both a preference and a matching row, and they reuse the database handle the method already opened and closes in its finally block.

The class header comment and the doc comments on the resolution chain, `getActivityName` and `getPackageNameByActivity` get a sentence each about the preference, so they stay accurate.

Tests should pin down several cases. First, an action declared by two packages resolves to the one named by `setPackage` regardless of row order, and to row 0 without it. Second, a VIEW URI matched by rows from two packages follows the same rule, including when the preferred row comes second. Third, an explicit component whose package is the host still resolves as before. Fourth, a duplicated activity class name is attributed to the package the intent names. Fifth, an intent naming a package that declares nothing relevant gets the same result as today.

@@ -6,7 +6,9 @@
  * package gives the manifest row that holds the APK path and plugin tag. Loading goes through
  * PluginManager, which either returns an already loaded plugin or runs PluginLoader in a plugin
  * process. Results reach the caller through IPluginLoadListener callbacks, and each lookup opens
- * its own readable database and closes it in a finally block.
+ * its own readable database and closes it in a finally block. When several plugins declare the
+ * same action, VIEW data or activity name, the package the intent names through setPackage or its
+ * component is preferred, and the first stored row remains the fallback.
  */
 package com.qihoo.plugin;
 
@@ -108,6 +110,7 @@
 
     /**
      * Resolution chain: intent to activity name, activity name to package, then the core overload.
+     * When several plugins qualify at either step, the package named by the intent is preferred.
      * Returns false if the intent is null, no activity name is found, or no package owns that
      * activity.
      */
@@ -170,6 +173,7 @@
 
     /**
      * 获取该 intent 的 activity name
+     * 多个插件匹配时, 优先 intent 指定的包 (setPackage 或 component 的包名)
      */
     public static String getActivityName(Context context, Intent intent) {
         String activityName = null;
@@ -188,7 +192,8 @@
         } else if (action.equals(Intent.ACTION_VIEW)) {
             activityName = getActivityNameByViewIntent(context, intent);
         } else {
-            activityName = getActivityNameByAction(context, intent.getAction());
+            activityName = getActivityNameByAction(context, intent.getAction(),
+                    getPreferredPackage(intent));
         }
         return activityName;
     }
@@ -197,6 +202,15 @@
      * 获取 action 对应的 activity name
      */
     static String getActivityNameByAction(Context context, String action) {
+        return getActivityNameByAction(context, action, null);
+    }
+
+    /**
+     * 获取 action 对应的 activity name, 多个匹配时优先 preferredPkg 中的 activity,
+     * 没有时使用第一条记录
+     */
+    static String getActivityNameByAction(Context context, String action,
+                                          String preferredPkg) {
         if (context == null || TextUtils.isEmpty(action)) {
             return null;
         }
@@ -222,7 +236,7 @@
                         "action--%1$s has multi activities :  %2$s\n",
                         action, info));
             }
-            return actionList.get(0).activityName;
+            return pickAction(actionList, preferredPkg).activityName;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -250,11 +264,12 @@
         SQLiteDatabase db = null;
         String scheme = uri.getScheme();
         String host = uri.getHost();
+        String preferredPkg = getPreferredPackage(intent);
         // 没有 scheme 和 host 时, 把 data 字符串当作 action 查找
         if (scheme == null && host == null) {
             // Example: data "my.custom.action" has no scheme and no host, so it is looked up as an
             // action name.
-            return getActivityNameByAction(context, intent.getDataString());
+            return getActivityNameByAction(context, intent.getDataString(), preferredPkg);
         }
         maniFestDB = new ManiFestDatabase(context);
         db = maniFestDB.getReadableDatabase();
@@ -273,8 +288,10 @@
             // Each row gets its own filter holding the row's scheme, its host with no port, and
             // whichever of glob, prefix and literal path it stores. A row with no path form
             // matches any path under its scheme and host. IntentFilter.match returns a positive
-            // category on success and a negative NO_MATCH code otherwise, and the first matching
-            // row's activity is used.
+            // category on success and a negative NO_MATCH code otherwise. The first matching row
+            // whose activity belongs to the intent's preferred package wins; without such a row,
+            // or without a preferred package, the first matching row's activity is used.
+            String firstMatch = null;
             for (XmlData data : datas) {
                 String sc = data.scheme;
                 String ho = data.host;
@@ -297,9 +314,18 @@
                 int match = intentFilter.match(Intent.ACTION_VIEW, null, sc,
                         uri, null, "test");
                 if (match > 0) {
-                    activityName = data.activityName;
-                    break;
-                }
+                    if (firstMatch == null) {
+                        firstMatch = data.activityName;
+                    }
+                    if (TextUtils.isEmpty(preferredPkg)
+                            || isActivityInPackage(db, data.activityName, preferredPkg)) {
+                        activityName = data.activityName;
+                        break;
+                    }
+                }
+            }
+            if (activityName == null) {
+                activityName = firstMatch;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,6 +339,7 @@
 
     /**
      * 通过activity名称, 得到包名 pkgname
+     * 多个插件声明同名 activity 时, 优先 intent 指定的包, 没有时使用第一条记录
      */
     static String getPackageNameByActivity(Context context, Intent intent,
                                            String activityName) {
@@ -320,11 +347,7 @@
         ManiFestDatabase maniFestDB = new ManiFestDatabase(context);
         SQLiteDatabase db = maniFestDB.getReadableDatabase();
         try {
-            String name = FieldHelper.getColumnName(XmlActivity.class.getField("name"));
-            String table = new XmlActivity().getTabName();
-            String where = name + "=?";
-            List<XmlActivity> act = DatabaseQuery.queryList(db, XmlActivity.class,
-                    table, where, new String[]{activityName});
+            List<XmlActivity> act = queryActivitiesByName(db, activityName);
             if (act == null || act.size() == 0) {
                 return null;
             }
@@ -337,7 +360,7 @@
                         "activity--%1$s has multi activities :  %2$s\n",
                         activityName, info));
             }
-            pkgName = act.get(0).pkgName;
+            pkgName = pickActivity(act, getPreferredPackage(intent)).pkgName;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -346,6 +369,90 @@
             }
         }
         return pkgName;
+    }
+
+    /**
+     * 获取 intent 指定的目标包名: 优先 setPackage, 其次 component 的包名, 都没有时返回 null
+     */
+    static String getPreferredPackage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String pkg = intent.getPackage();
+        if (!TextUtils.isEmpty(pkg)) {
+            return pkg;
+        }
+        if (intent.getComponent() != null) {
+            pkg = intent.getComponent().getPackageName();
+            if (!TextUtils.isEmpty(pkg)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从多个 action 记录中选择: 优先 preferredPkg 中的记录, 否则第一条
+     */
+    static XmlAction pickAction(List<XmlAction> actionList, String preferredPkg) {
+        if (!TextUtils.isEmpty(preferredPkg)) {
+            for (XmlAction item : actionList) {
+                if (preferredPkg.equals(item.pkgName)) {
+                    return item;
+                }
+            }
+        }
+        return actionList.get(0);
+    }
+
+    /**
+     * 从多个 activity 记录中选择: 优先 preferredPkg 中的记录, 否则第一条
+     */
+    static XmlActivity pickActivity(List<XmlActivity> activityList, String preferredPkg) {
+        if (!TextUtils.isEmpty(preferredPkg)) {
+            for (XmlActivity item : activityList) {
+                if (preferredPkg.equals(item.pkgName)) {
+                    return item;
+                }
+            }
+        }
+        return activityList.get(0);
+    }
+
+    /**
+     * 在已打开的 db 中按 activity 名称查询所有 activity 记录
+     */
+    static List<XmlActivity> queryActivitiesByName(SQLiteDatabase db, String activityName)
+            throws Exception {
+        String name = FieldHelper.getColumnName(XmlActivity.class.getField("name"));
+        String table = new XmlActivity().getTabName();
+        String where = name + "=?";
+        return DatabaseQuery.queryList(db, XmlActivity.class,
+                table, where, new String[]{activityName});
+    }
+
+    /**
+     * 判断 activity 是否由 pkgName 声明; 查询出错时返回 false
+     */
+    static boolean isActivityInPackage(SQLiteDatabase db, String activityName,
+                                       String pkgName) {
+        if (TextUtils.isEmpty(activityName) || TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        try {
+            List<XmlActivity> act = queryActivitiesByName(db, activityName);
+            if (act == null) {
+                return false;
+            }
+            for (XmlActivity item : act) {
+                if (pkgName.equals(item.pkgName)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
